When a driver holds several accepted engagements and the current one ends or is cancelled, the app makes the last accepted engagement in the list current, whichever one the driver was busy with before. The driver is dropped on the wrong customer and has to switch back by hand.

Ending the current engagement should return the driver to the accepted engagement they worked on most recently. This should still work if the current engagement was cleared in between or the same engagement was loaded again as a new object. If none of the remaining ones was worked on, keep today's choice.

The choice is made in removeCustomerInfo. It takes the engagement out of customerInfos and, when that engagement is the current one, sets the current engagement to null and then loops over everything with the ACCEPTED status, calling setCurrentEngagement on each. Every pass overwrites the one before, so the engagement that stays is simply the last accepted one in the collection. Nothing in that loop asks what the driver was doing earlier, and nothing could, because EngagementState holds a single field, currentEngagement, and the setter throws the previous value away.

Take three accepted engagements held in the order 11, 12, 13. The driver works on 11, then switches to 12, and 12 is cancelled. Under the present lines the loop sets 11 and then 13, so 13 becomes current although the driver has never opened it. What the driver expects is 11. The position in the list most likely reflects when an engagement arrived, which says little about which customer the driver is in the middle of serving. SwitchCustomerFragment builds its list from the accepted engagements, so moving between them is an ordinary thing to do.

The missing piece is a memory of the order in which engagements were current. EngagementState is the natural home for it, since every change of the current engagement goes through its setter. I keep a list called workedOn there, most recent last. Setting a non-null engagement takes its entry out of the list, if it has one, and appends it at the end, so each engagement appears at most once and its index tells how recent it is.

One alternative is to reorder customerInfos itself, so that the existing loop happens to land on the right one. I reject that because the list is handed out by getCustomerInfos and feeds getCustomerInfosByStatus, so its order would probably change on screens that have nothing to do with this. Another is to remember only one previous engagement. That fails as soon as the previous one has ended too: after working on 13, 11 and 12, if 11 ends first and then 12, the driver should be back on 13, and a single slot has forgotten it.

The entries are ids and not CustomerInfo objects. JSONParser clears the current engagement and adds customer infos to the list, so the same engagement can probably come back as a fresh object after a reload, and an object reference would then match nothing. getCustomerInfo already compares engagements through String.valueOf of the engagement id, so I move that expression into a small private helper, getEngagementKey, and use it in both places. The lookup by id gives the same results as before, and the history cannot drift away from it.

For the same reason, setting the current engagement to null leaves the history alone. Both HomeActivity and JSONParser pass null, and that means there is no current engagement now, not that the earlier ones never happened. Keeping the ids is harmless, because the choice only ever runs over accepted engagements that are still held; an id without such an engagement is never picked.

The choice itself moves to findEngagementToResume. It walks the accepted engagements, asks for each one's position in workedOn, and keeps the candidate whose position is greater than or equal to the best so far, starting from -1. An engagement that was never current has position -1, so it loses to any that was. When none was ever current, all tie at -1 and the greater-or-equal comparison lets the last one win, which is exactly what the present loop gives. In the example, workedOn holds 11 once 12 is dropped, so 11 has position 0, 13 has -1, and 11 is returned. With nothing accepted left the result is null, as it is today.

It also matters that the setter is called once with the final answer. If I left the loop calling it for every accepted engagement, each call would now count as work and the history would be rewritten in list order on the first removal. The code that runs at sign-in may set the current engagement in that looping way, as the present comment hints; that still has to be checked. If it does, the history after a reload follows list order and the pick is the one the driver gets now, so the result is no worse than today.

Removal has to tidy the history. The ended engagement's id is dropped, and so is every id that no longer belongs to a held engagement, so that the list does not grow over a long shift. I drop the ended id explicitly as well as pruning, because if the same engagement were ever held twice, the leftover copy would otherwise look like the most recent work and pull the driver straight back to a ride that is over.

Null needs care here. RideCancellationActivity passes the result of getCustomerInfo straight into removeCustomerInfo, and that can be null when the id is unknown. Today such a call removes nothing and, if there is no current engagement, still makes an accepted one current. I keep the comparison as it is and only skip the id lookup for null, so the call goes on working and just follows the new order of preference. Removing an engagement that is not current still leaves the current one where it is.

A test should pin the 11, 12, 13 case ending on 11, and the chain where 13, 11 and 12 are worked on and then 11 and 12 end, landing on 13. It should check that with no history the last accepted engagement wins, that setting null in between does not lose the order, and that replacing the object for 11 with a new one of the same id still resumes 11, returning the new object. An engagement that was worked on but is no longer accepted must not be chosen, and a null removal must not throw.

@@ -12,7 +12,8 @@
 
 /**
  * The driver app's state while it runs: the signed-in driver, the app version, the cancel and
- * return options, the engagements (customer infos) and the earnings list.
+ * return options, the engagements (customer infos) with the order they were worked on, and the
+ * earnings list.
  */
 public class Data {
 
@@ -37,7 +38,7 @@
 	 */
 	public static CustomerInfo getCustomerInfo(String engagementId) {
 		for (CustomerInfo customerInfo : customerInfos) {
-			if (String.valueOf(customerInfo.getEngagementId()).equals(engagementId)) {
+			if (getEngagementKey(customerInfo).equals(engagementId)) {
 				return customerInfo;
 			}
 		}
@@ -45,17 +46,32 @@
 	}
 
 	/**
-	 * Drops an ended or cancelled engagement; when it was the current one, an accepted engagement
-	 * that remains becomes current, as at sign-in.
+	 * Drops an ended or cancelled engagement; when it was the current one, the driver goes back to
+	 * the accepted engagement worked on most recently.
 	 */
 	public static void removeCustomerInfo(CustomerInfo customerInfo) {
 		customerInfos.remove(customerInfo);
+		engagementState.forgetEnded(customerInfo);
 		if (engagementState.getCurrentEngagement() == customerInfo) {
-			engagementState.setCurrentEngagement(null);
-			for (CustomerInfo accepted : getCustomerInfosByStatus(EngagementStatus.ACCEPTED.getOrdinal())) {
-				engagementState.setCurrentEngagement(accepted);
+			engagementState.setCurrentEngagement(findEngagementToResume());
+		}
+	}
+
+	/**
+	 * The accepted engagement worked on most recently; when none of them was worked on yet, the
+	 * last one in the list, and null when there is none.
+	 */
+	private static CustomerInfo findEngagementToResume() {
+		CustomerInfo resumed = null;
+		int resumedPosition = -1;
+		for (CustomerInfo accepted : getCustomerInfosByStatus(EngagementStatus.ACCEPTED.getOrdinal())) {
+			int position = engagementState.getWorkedOnPosition(accepted);
+			if (position >= resumedPosition) {
+				resumed = accepted;
+				resumedPosition = position;
 			}
 		}
+		return resumed;
 	}
 
 	/**
@@ -69,6 +85,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The engagement's id as text; it stays the same when the engagement is loaded again.
+	 */
+	private static String getEngagementKey(CustomerInfo customerInfo) {
+		return String.valueOf(customerInfo.getEngagementId());
 	}
 
 	public static ArrayList<CustomerInfo> getCustomerInfos() {
@@ -92,10 +115,37 @@
 	}
 
 	/**
-	 * The engagement the driver is working on, null when none.
+	 * The engagement the driver is working on, null when none, and the order in which the
+	 * engagements were worked on.
 	 */
 	public static class EngagementState {
 		private CustomerInfo currentEngagement;
+
+		/**
+		 * Ids of the engagements that have been current, the most recent last.
+		 */
+		private final ArrayList<String> workedOn = new ArrayList<>();
+
+		/**
+		 * Higher for engagements worked on more recently, -1 for one never worked on.
+		 */
+		private int getWorkedOnPosition(CustomerInfo customerInfo) {
+			return workedOn.indexOf(getEngagementKey(customerInfo));
+		}
+
+		/**
+		 * Forgets the ended engagement and all others that are no longer held.
+		 */
+		private void forgetEnded(CustomerInfo ended) {
+			ArrayList<String> heldKeys = new ArrayList<>();
+			for (CustomerInfo held : customerInfos) {
+				heldKeys.add(getEngagementKey(held));
+			}
+			workedOn.retainAll(heldKeys);
+			if (ended != null) {
+				workedOn.remove(getEngagementKey(ended));
+			}
+		}
 
 		public CustomerInfo getCurrentEngagement() {
 			return currentEngagement;
@@ -103,6 +153,11 @@
 
 		public void setCurrentEngagement(CustomerInfo currentEngagement) {
 			this.currentEngagement = currentEngagement;
+			if (currentEngagement != null) {
+				String key = getEngagementKey(currentEngagement);
+				workedOn.remove(key);
+				workedOn.add(key);
+			}
 		}
 	}
 }
